The action bar title on a single screen can't be chosen by the caller, and it is fragile. Each screen id always gets its own fixed title, and any SINGLE_SCREEN_TITLE-style extra is ignored. The title is also only set when the screen is first built. After the activity is recreated, for example on rotation, the toolbar no longer shows the screen's title. Callers should be able to pass an optional SINGLE_SCREEN_TITLE extra that replaces the default title, and whichever title applies should stay in place after recreation.

Today the title is a side effect of building the fragment. `createScreen` switches on the screen id and calls `setActionBarTitle` with a string resource just before it returns the matching fragment. `onCreate` only calls `createScreen` inside the `savedInstanceState == null` branch. That guard is right for the fragment, because the fragment manager restores the fragment itself and adding it again would stack a second copy in `single_screen_container`. The same guard also skips the title, though. On a restore nothing sets the title at all. The new toolbar passed to `setSupportActionBar` probably falls back to the activity label, so the screen keeps its content but loses its heading.

The other gap is that the title is fixed per screen id. The only way a caller affects the screen is through the bundle that `getCallingIntent` copies into the intent. `AppNavigator` already builds such a bundle and starts the activity with it, so an extra in that same bundle is the natural way to carry a caller-chosen title. No new signature or overload is needed, and every existing call keeps compiling and behaving the same.

The cause of both problems is the coupling of title and fragment in one switch. So I split them. A `defaultTitle(screen)` method holds the id-to-title mapping, with the same cases and the same default (`R.string.menu_qa_matches_pns`) as before. A `resolveTitle(screen)` method first looks for a non-empty `SINGLE_SCREEN_TITLE` string extra and otherwise falls back to `defaultTitle`. `createScreen` shrinks to a pure id-to-fragment mapping. `onCreate` reads the screen id once, sets the resolved title unconditionally right after the toolbar becomes the action bar, and keeps the guarded transaction for the fragment only.

One alternative would be to save the current title in `onSaveInstanceState` and restore it. That adds state that can be derived anyway. The intent survives recreation, so resolving the title from the intent on every create always gives the same answer without storing anything. Another alternative would be to call `createScreen` on every create and throw away the fragment on restore. That builds fragments for nothing and keeps the awkward coupling. Putting the override check inside each case of the switch would repeat it five times. Resolving once, before the switch, keeps the precedence rule in one place.

Here is an example. The intent carries `SINGLE_SCREEN_FRAGMENT` = "ABOUT_SCREEN" and no title extra. Today the first create shows the `menu_about` string, and after a rotation the title is whatever the toolbar defaults to. With the new lines both creates show the `menu_about` string. Now add `SINGLE_SCREEN_TITLE` = "Privacy" to the same intent. Today that extra is ignored and the title is `menu_about`. With the new lines the title is "Privacy" on the first create and again after a restore, while the fragment is still `AboutFragment`.

There are edge cases. An empty title string falls back to the default title rather than blanking the action bar, since an empty heading is almost certainly a caller mistake. A null screen id still throws `NullPointerException` on a first create when no title extra is given. Now it throws in `defaultTitle` instead of `createScreen`, which is the same exception from the same kind of switch on a null string. When a title extra is given with a null id, `createScreen` still throws on the first create, as before. Unknown ids still get the match notification QA list, and without an override they still get its title. The QA cases keep passing the screen id itself into `QaListFragment.newInstance`, so the list selector is unchanged.

Some comments become false and need fixing. The file header says `createScreen` sets the title before the fragment is added. The note in `onCreate` says the toolbar must be the action bar before `createScreen` sets a title. The comment at the top of `createScreen` talks about its title. The class Javadoc and the `getCallingIntent` comment should mention the optional extra, because callers have to know its key to use it. `setActionBarTitle` stays public and unchanged, since it belongs to `SingleScreenView` and fragments probably call it to change the title later.

One subtlety follows from setting the title on every create. If a hosted fragment changes the title through `setActionBarTitle` at runtime, a recreation now resets it to the resolved title. Before, it reset to the toolbar default. Either way the fragment would have to set it again. Because the activity's `onCreate` runs before the restored fragment's view callbacks, a fragment that sets its title in its own lifecycle still wins.

A test should pin down three things. Opening settings and about from the menu, as `MenuScreensTest` already does, must still show `menu_settings` and `menu_about`. After recreating one of those activities the title must be unchanged and the container must still hold exactly one fragment. Starting the activity with a `SINGLE_SCREEN_TITLE` extra must show that text, and an empty value must fall back to the screen's default title.

@@ -1,7 +1,8 @@
 /*
  * Hosts exactly one screen in single_screen_container. getCallingIntent copies the caller's extras
- * into the intent. onCreate reads the SINGLE_SCREEN_FRAGMENT extra, and createScreen maps it to a
- * fragment, setting the action bar title before the fragment is added.
+ * into the intent. onCreate reads the SINGLE_SCREEN_FRAGMENT extra and sets the action bar title on
+ * every create, from the optional SINGLE_SCREEN_TITLE extra or else the screen's own title. On a
+ * first create, createScreen then maps the screen id to a fragment.
  */
 package com.garvonor.usasports.presentation;
 
@@ -18,13 +19,14 @@
 import com.garvonor.usasports.R;
 
 /**
- * Shows the one screen its SINGLE_SCREEN_FRAGMENT extra names, with the screen's title in the
- * action bar. Up and back leave it.
+ * Shows the one screen its SINGLE_SCREEN_FRAGMENT extra names, with the screen's title, or the
+ * SINGLE_SCREEN_TITLE extra when one is given, in the action bar. Up and back leave it.
  */
 public class SingleScreenActivity extends BaseActivity implements SingleScreenView {
 
     public static Intent getCallingIntent(Context context, Bundle extras) {
         // The extras must hold SINGLE_SCREEN_FRAGMENT, or onCreate finds no screen to show.
+        // An optional non-empty SINGLE_SCREEN_TITLE replaces the screen's own title.
         return new Intent(context, SingleScreenActivity.class).putExtras(extras);
     }
 
@@ -32,38 +34,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_screen);
-        // The toolbar has to become the action bar before createScreen sets a title on it.
+        // The toolbar has to become the action bar before a title is set on it.
         setSupportActionBar((Toolbar) findViewById(R.id.single_screen_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String screen = getIntent().getStringExtra("SINGLE_SCREEN_FRAGMENT");
+        // The title is set on every create, restores included, because the new toolbar does not
+        // bring back the title the previous instance showed.
+        setActionBarTitle(resolveTitle(screen));
         // After a restore, the fragment manager brings back the fragment itself, so adding it here
         // again would put a second copy in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.single_screen_container, createScreen(getIntent().getStringExtra("SINGLE_SCREEN_FRAGMENT")))
+                    .replace(R.id.single_screen_container, createScreen(screen))
                     .commit();
+        }
+    }
+
+    private String resolveTitle(String screen) {
+        // A non-empty caller-supplied title wins over the screen's own one.
+        String title = getIntent().getStringExtra("SINGLE_SCREEN_TITLE");
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return defaultTitle(screen);
+    }
+
+    private String defaultTitle(String screen) {
+        // A null extra throws NullPointerException here. Any unknown id gets the match
+        // notification QA title, to go with the QA list createScreen gives it.
+        switch (screen) {
+            case "SETTINGS_SCREEN":
+                return getString(R.string.menu_settings);
+            case "ABOUT_SCREEN":
+                return getString(R.string.menu_about);
+            case "ITEM_QA_LOGS_COOLADATA":
+                return getString(R.string.menu_qa_cooladata);
+            case "ITEM_QA_LOGS_GA360":
+                return getString(R.string.menu_qa_ga_360);
+            default:
+                return getString(R.string.menu_qa_matches_pns);
         }
     }
 
     private Fragment createScreen(String screen) {
         // A null extra throws NullPointerException here. Any unknown id gets the match
-        // notification QA list and its title.
+        // notification QA list.
         switch (screen) {
             case "SETTINGS_SCREEN":
-                setActionBarTitle(getString(R.string.menu_settings));
                 return new NotificationsSettingsFragment();
             case "ABOUT_SCREEN":
-                setActionBarTitle(getString(R.string.menu_about));
                 return new AboutFragment();
             case "ITEM_QA_LOGS_COOLADATA":
-                setActionBarTitle(getString(R.string.menu_qa_cooladata));
                 // The screen id itself becomes the QA list selector, and QaListFragment compares
                 // it against the same strings.
                 return QaListFragment.newInstance(screen);
             case "ITEM_QA_LOGS_GA360":
-                setActionBarTitle(getString(R.string.menu_qa_ga_360));
                 return QaListFragment.newInstance(screen);
             default:
-                setActionBarTitle(getString(R.string.menu_qa_matches_pns));
                 return QaListFragment.newInstance(screen);
         }
     }
